Deleting a bank account that is already gone is handled as a failure like any other. A client that repeats a delete, for example because the first reply got lost, gets an error although the account is in the state it asked for.

Let whoever sets up the delete endpoint choose that a 404 reply counts as a successful delete, and make that choice possible without assembling the request and response parts by hand. It must be opt-in: existing set-ups keep treating 404 as a failure, and every other failing status is still reported in both modes.

The interpreter for a delete reply makes one decision: if ResponseParser.ifSuccess rejects the status code, the response goes to ExceptionFilter with the DeleteAccount tag, and otherwise an empty VoidEntity comes back. Every rejected status takes the same route, so a 404 is handled exactly like a 500. For most operations that is right, but for a delete the two mean very different things.

A delete asks for an end state, namely that the account does not exist. If a first request succeeds on the server and its reply is lost, the natural reaction is to send it again, and the second reply is probably a 404. The caller then has to sort that failure out from the real ones, after the status code has already been handed to the filter. The interpreter is the last place here that holds the plain status code, so the distinction belongs there.

I make it a setting of the interpreter, fixed when it is built. A second method on the endpoint, next to get, would read nicely, but it would have to carry its wish through the action to the interpreter, and the action's input is only an AccountId. Catching the failure in the endpoint is worse: it would depend on which exception the filter raises for a 404, and other statuses could well share that type. Testing the number before the filter is called needs no such knowledge.

The setting has to be off by default. A 404 can also come from a wrongly configured base address or a mistyped id, and turning that into silent success for everyone would hide real mistakes. ServerGateway creates the interpreter with no arguments and hands a RequesterAction to the endpoint's constructor. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and let it pass false. Both of those calls then keep compiling and keep their present outcome.

Choosing the option through the existing constructor would mean building the composer, the interpreter and the action just to pass one boolean. I therefore add a second endpoint constructor that takes the ResourceRequester and the choice, and does that wiring itself. It delegates to the present constructor, so the action is still assigned in one place, and the differing number of arguments rules out any ambiguity between the two.

Take a reply with status 404. Under the present lines ifSuccess presumably returns false for it, the negation is true, and the filter is called. Under the new lines with the setting on, alreadyGone is true, the condition is false, the filter is skipped and a new VoidEntity is returned. With the setting off, alreadyGone is false and the condition reduces to the one that stands there today. A reply with status 500 gives alreadyGone false in either mode, so it still reaches the filter with the same tag.

One edge deserves a remark where the path is composed. A null id becomes bank_account/null, and the server may well answer that with a 404. Once missing accounts are accepted, such a call would look like a successful delete. The interpreter receives only the response and cannot tell the cases apart, and refusing null ids would alter what get does for everyone, so I leave the behaviour alone and state the consequence in the comment there. The opening comment of the file also needs a sentence, since success no longer always means a success status.

For the number itself I use HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import and avoids a bare 404 in the condition. I compare against that status only. A 410 would arguably say the same thing, but nothing here suggests the server sends it, and a narrow rule is easier to reason about. The result stays an empty VoidEntity, so a caller who opts in cannot see whether this call or an earlier one removed the account; for a repeated delete that is acceptable. One thing still has to be checked: that the requester passes a 404 on to the interpreter and does not throw first.

Tests should pin the interpreter directly with stubbed responses. With the setting on, a 404 must return a VoidEntity without an exception, while a 500 must end as it does by default. With the empty constructor, and with false passed explicitly, a 404 must fail as it does today. One further test should build the endpoint from a stub requester with the choice set to true and call get against a 404, which proves that the new constructor really hands the choice on.

@@ -2,7 +2,8 @@
  * Deletes one bank account. get wraps the integer id in an AccountId and runs it through
  * RequesterAction, whose RequestComposer puts the id in the resource path and whose
  * ResponseInterpreter only checks the status code. The request carries no parameters and no
- * headers, and success yields an empty VoidEntity.
+ * headers, and success yields an empty VoidEntity. An interpreter built to accept missing accounts
+ * also takes a 404 as success; by default a 404 is a failure like any other.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.accountsBank;
 
@@ -17,6 +18,7 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -27,6 +29,20 @@
 
     public DeleteAccountEndpoint(RequesterAction action) {
         this.requesterAction = action;
+    }
+
+    /**
+     * Builds the endpoint with its own composer and interpreter.
+     *
+     * @param requester            sends the delete request
+     * @param acceptMissingAccount true if deleting an account that is already gone (404) counts
+     *                             as success, false if it is a failure
+     */
+    public DeleteAccountEndpoint(ResourceRequester requester, boolean acceptMissingAccount) {
+        this(new RequesterAction(
+                requester,
+                new RequestComposer(),
+                new ResponseInterpreter(acceptMissingAccount)));
     }
 
     @Override
@@ -41,19 +57,38 @@
             JSONObject params = new JSONObject();
 
             // The body is always the empty object {}; id 42 gives resource bank_account/42, and a
-            // null id gives bank_account/null through string concatenation.
+            // null id gives bank_account/null through string concatenation. When missing accounts
+            // are accepted, a 404 for that path counts as success too.
             return new BaseRequest("bank_account/"+accountId.accountId, params.toString(), new HashSet<String>());
         }
     }
 
+    /**
+     * Checks the status code of the reply. A 404 is a failure unless the interpreter is built to
+     * accept missing accounts, which makes repeating a delete harmless.
+     */
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity> {
+
+        private final boolean acceptMissingAccount;
+
+        public ResponseInterpreter() {
+            this(false);
+        }
+
+        public ResponseInterpreter(boolean acceptMissingAccount) {
+            this.acceptMissingAccount = acceptMissingAccount;
+        }
+
         @Override
         public VoidEntity interpret(Response response) throws IllegalArgumentException {
             SpyPrintln.systemOutPrintLN(response, "DeleteAccount");
 
-            // Failures go to ExceptionFilter with the DeleteAccount tag; otherwise nothing in the
-            // response is read.
-            if (!ResponseParser.ifSuccess(response.getStatusCode())) {
+            boolean alreadyGone = acceptMissingAccount
+                    && response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+
+            // Failures go to ExceptionFilter with the DeleteAccount tag, except an accepted 404;
+            // otherwise nothing but the status code is read.
+            if (!alreadyGone && !ResponseParser.ifSuccess(response.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(response
                         , "DeleteAccount");
             }
